The summary logic in TestStep is hard to follow and to extend. The toString method is one long nested conditional that mixes formatting of web, API, page action and database steps. The web helpers each reach back into the webAction field, and getData repeats a null check that its only caller already guarantees. The page action helper takes a parameter it never uses. The literal type names and the password mask are buried in the middle of expressions. The aim is for each action kind to be summarized in one readable place. Every summary string, including the empty-string fallbacks, must stay exactly as it is today, because logging depends on these strings.

Right now toString returns a single expression: a chain of four ternaries over webAction, apiAction, pageActionReference and databaseAction, with "" as the final fallback. The whole chain sits inside a try that turns any Throwable into "". The web branch is a String.format call whose four arguments are computed inline, including a nested condition that chooses between message and "". The API branch is a second format call. The page action branch calls a helper, and the database branch reads queryId directly. Adding a fifth kind, or changing how one kind is described, means reworking the whole expression. Reading it means counting colons.

The helpers have their own awkward spots. getObject and getData take no arguments and dereference the webAction field themselves. getData also rechecks webAction != null, but its only caller is the web branch, which runs only after that same check. pageActionReferenceToString accepts a TestStep parent and never uses it, and it builds its result with StringBuffer even though nothing is shared between threads. The literals "pageObjectReference", "password" and "******" are scattered inside conditions.

I plan to turn toString into a plain sequence of guarded early returns, in the same order as today: web, API, page action, database, then "". The web case moves into a describeWebAction(WebStep) helper. The conditional message choice moves into a small resultMessage() helper. getObject and getData receive the WebStep as an argument. The page action helper becomes describePageActionReference(ref) without the dead parameter. The three literals become private constants. All of these members are private, so no other code can depend on their names. The public fields and toString itself keep their signatures.

I considered a switch or a map keyed by action kind. That does not fit. The kinds are separate nullable fields rather than one discriminator, and the priority order matters: a step with both webAction and apiAction set must keep producing the web summary. A short ladder of if-returns shows that order directly and matches the file comment, which still describes the checks in that order.

The main risk in a refactor like this is quietly changing which inputs produce "". Today, a webAction with a null object, or an object with a null type, throws inside getObject, and the surrounding catch yields "". The getObject javadoc says exactly that. I keep that behavior by leaving web.object.type.equals(PAGE_OBJECT_REFERENCE_TYPE) in that order, with the receiver first. Flipping it to PAGE_OBJECT_REFERENCE_TYPE.equals(...) would look tidier, but a null type would then fall through to returning web.object.object instead of throwing. That is a visible change, so I keep the original receiver order and the javadoc stays accurate. In getData the situation differs. The existing code guards with type != null before calling equals, so PASSWORD_TYPE.equals(web.testdata.type) gives the same result for every input, including null, and I can use it there.

Argument evaluation order also stays the same. String.format still receives actionId, then getObject(web), then getData(web), then resultMessage(). Any exception is still raised in the same place and still caught by the same try. Removing the webAction != null check from getData is safe, because the parameter is non-null at the only call site. If that ever changed, the resulting NullPointerException would still be caught and turned into "".

Some edge cases are worth keeping in mind. If databaseAction.queryId is null, the ternary returns null today, and the early return returns the same null. If the ran steps list is empty, the page action branch still falls back to getPageActionId(). A non-empty list still concatenates each step's toString with no separator, so nested page actions still recurse through the same path. Swapping StringBuffer for StringBuilder changes nothing observable, because the builder is local to one call.

Here are two examples. Take a web step with actionId "click", an object of type "css" whose object is "#btn", no testdata, result "passed" and message "ok". Both versions produce "`click` - `#btn` - ``: `ok`". Now give the same step testdata of type "password" with data "secret", and set result to null. Both versions give "`click` - `#btn` - `******`: ``": the mask replaces the value, and the message is dropped because result is null. A step with only apiAction set and requestId "r1" gives "Request with ID `r1`" before and after.

A test should pin down the tricky cases. These are the web format with and without a result, the password mask, a pageObjectReference object giving an empty object slot, a null object type collapsing the whole summary to "", and the priority when several action fields are set at once. The test should also cover page action concatenation across two ran steps, the fallback to the page action id, and the final "" for a step with no action at all. With those cases fixed, a reader can confirm that the restructuring changes no output.

Outside this class nothing changes. The logging of step.toString() when a step is executed, and any report code that reads these summaries, get the same strings as before. No field, annotation or serialized shape is touched, so Jackson handling of stored steps is unaffected.

@@ -37,6 +37,10 @@
     public boolean hasBreakpoint;
     public boolean isDisabled;
 
+    private static final String PAGE_OBJECT_REFERENCE_TYPE = "pageObjectReference";
+    private static final String PASSWORD_TYPE = "password";
+    private static final String MASKED_DATA = "******";
+
     /**
      * Any Throwable while formatting yields "", as does a step with none of the four actions; a
      * web step's message shows only when result is also non-null.
@@ -44,12 +48,19 @@
     @Override
     public String toString() {
         try {
-            return webAction != null
-                    ? String.format("`%s` - `%s` - `%s`: `%s`", webAction.actionId, getObject(), getData(), result != null && message != null ? message : "")
-                    : apiAction != null ? String.format("Request with ID `%s`", apiAction.requestId)
-                    : pageActionReference != null ? pageActionReferenceToString(pageActionReference, this)
-                    : databaseAction != null ? databaseAction.queryId
-                    : "";
+            if (webAction != null) {
+                return describeWebAction(webAction);
+            }
+            if (apiAction != null) {
+                return String.format("Request with ID `%s`", apiAction.requestId);
+            }
+            if (pageActionReference != null) {
+                return describePageActionReference(pageActionReference);
+            }
+            if (databaseAction != null) {
+                return databaseAction.queryId;
+            }
+            return "";
         }catch (Throwable ignore) {
             return "";
         }
@@ -59,28 +70,36 @@
     /**
      * Throws if object or its type is null; toString catches that and returns "".
      */
-    private String getObject() {
-        if(webAction.object.type.equals("pageObjectReference"))
+    private String getObject(WebStep web) {
+        if(web.object.type.equals(PAGE_OBJECT_REFERENCE_TYPE))
             return  "";
-        return webAction.object.object;
+        return web.object.object;
     }
 
-    private String getData() {
-        if (webAction != null && webAction.testdata != null) {
-            // Password-typed data prints as ****** instead of its value.
-            if (webAction.testdata.type != null && webAction.testdata.type.equals("password")) {
-                return "******";
-            }
-            return webAction.testdata.data;
-        }
-        return "";
+    private String describeWebAction(WebStep web) {
+        return String.format("`%s` - `%s` - `%s`: `%s`", web.actionId, getObject(web), getData(web), resultMessage());
     }
 
-    private String pageActionReferenceToString(PageActionReference ref, TestStep parent) {
+    private String resultMessage() {
+        return result != null && message != null ? message : "";
+    }
+
+    private String getData(WebStep web) {
+        if (web.testdata == null) {
+            return "";
+        }
+        // Password-typed data prints as ****** instead of its value.
+        if (PASSWORD_TYPE.equals(web.testdata.type)) {
+            return MASKED_DATA;
+        }
+        return web.testdata.data;
+    }
+
+    private String describePageActionReference(PageActionReference ref) {
         // Joins the ran steps' summaries with no separator; with none, it falls back to the page
         // action id.
         if (ref.getRanSteps().size() > 0) {
-            StringBuffer builder = new StringBuffer();
+            StringBuilder builder = new StringBuilder();
             ref.getRanSteps().forEach(s -> builder.append(s.toString()));
             return builder.toString();
         }
